An invite record keeps its total amount as text, while the wallet data it is shown alongside keeps the total as a whole number. Every screen that wants to add up, compare or display these totals has to parse the text on its own, and a missing, blank or malformed value from the server makes that parse throw. Invite records should offer the total directly as a number, with a safe result for bad text and a way to tell a real zero from a missing value. Callers should also be able to store a numeric total.

The bean holds one invite record, and nearly every field is a plain stored value with a getter and a setter. The odd one out is totalAcount. It is declared as a String, while advanceAcount next to it is an int. The comment on the field already says that WalletInfo and TakeOutWalletData hold totalAcount as an int, so copying between them needs a parse or a format step. Nothing in the bean performs that step. Each caller has to write its own conversion.

The bean is used where the records are walked one by one: the red packet screen loops over the list that WalletInfo returns from getRecoreds. Any screen that sums or compares the invite totals therefore has to turn the text into a number for every record. A bare Integer.parseInt there throws a NumberFormatException on null, an empty string, surrounding whitespace or anything non-numeric. A single odd record from the server could then break the whole list. The conversion belongs with the field whose type causes it, so that it is written once and behaves the same everywhere.

I want three small things on the bean. The first is an int view of totalAcount that never throws. The second is a way to ask whether the text really is a whole number. The third is a setter that takes an int and stores its decimal text. The existing getTotalAcount and setTotalAcount stay exactly as they are. The field stays a String, so the serialized form of the bean, its serialVersionUID and any existing JSON mapping onto the field are untouched.

I considered changing the field itself to an int, since the comment points out the mismatch. That would break every caller of the String accessors. It would also change the stored and wire format the server relies on, so it is off the table. I also considered a separate utility class for parsing amounts, but the only amount held as text in this record is totalAcount. A private static helper in the bean keeps the logic next to the field and adds no new type.

The helper, parseAcount, returns an Integer, or null when there is nothing usable. It returns null for a null string. It trims the text and returns null if the result is empty. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. That last case also covers text too large for an int, because valueOf throws for out-of-range values. Returning null rather than a sentinel number lets the two public methods share one parse. hasNumericTotalAcount checks for non-null. getTotalAcountValue maps null to 0 and otherwise unboxes the value.

The fallback of 0 is the natural neutral value when summing amounts. However, it hides the difference between "the server sent 0" and "the server sent nothing usable". That is why the boolean check sits beside it. A screen that must not show a fake zero can ask first. setTotalAcountValue stores String.valueOf of the int, so a value written that way reads back identically through both getTotalAcount and getTotalAcountValue.

Some examples. With totalAcount set to "150", a caller today gets "150" and must parse it. With the new accessors, getTotalAcountValue returns 150 and hasNumericTotalAcount returns true. With " 20 ", a bare parseInt today throws, while the new getter trims the text and gives 20. With "12.5" or "abc", the new getter gives 0 and the check gives false, instead of an exception. With null, the result is also 0 and false. Integer.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I accept that, since the text came from the server as a whole-number amount anyway.

Two comments become wrong and need fixing. The class header currently says each accessor only stores or returns its field, with no checks or conversion. That stops being true, so it should name the totalAcount value accessors as the exception. The field comment says copying needs a parse or a format step. It should now say the new accessors perform that step, while the String accessors still expose the raw text.

One thing still needs checking. If the records are ever serialized by a getter-based JSON library, getTotalAcountValue would show up as an extra property. hasNumericTotalAcount would not, because a "has" prefix is not a bean getter. The records appear only to be received and listed, so this probably does not matter, but it is worth confirming before relying on it.

A test should pin down the following cases. Plain digits give their value and true. Text with surrounding whitespace is trimmed. Null, empty and blank text give 0 and false. Decimal, alphabetic and out-of-range text give 0 and false rather than throwing. An int written through setTotalAcountValue reads back unchanged through both the String getter and the int getter, including negative values and 0.

@@ -2,7 +2,8 @@
  * Serializable bean for one invite record: invite code, invited customer id, the scoreStatus and
  * status ints, two amounts, phone, creation date and customer name. WalletInfo holds a list of
  * these in its recoreds field. Each accessor only stores or returns its field, with no checks or
- * conversion.
+ * conversion, except the totalAcount value accessors, which read and write the String field as a
+ * whole int.
  */
 package com.rallevel.alrozo.api.wallet;
 
@@ -21,7 +22,8 @@
 	private String cardPhone;
 	/**
 	 * totalAcount is a String here while advanceAcount is an int; WalletInfo and TakeOutWalletData
-	 * hold totalAcount as an int, so copying between them needs a parse or a format step.
+	 * hold totalAcount as an int. getTotalAcountValue and setTotalAcountValue do the parse and the
+	 * format step so callers need not repeat it; the String accessors still expose the raw text.
 	 */
 	private String totalAcount;
 	private String createDate;
@@ -84,6 +86,31 @@
 		this.totalAcount = totalAcount;
 	}
 
+	/**
+	 * Tells whether totalAcount holds a whole number, ignoring surrounding whitespace. A null,
+	 * blank or non-numeric text gives false.
+	 */
+	public boolean hasNumericTotalAcount() {
+		return parseAcount(totalAcount) != null;
+	}
+
+	/**
+	 * Returns totalAcount as an int, or 0 when it is null, blank or not a whole number. Use
+	 * hasNumericTotalAcount to tell a real 0 from a missing value.
+	 */
+	public int getTotalAcountValue() {
+		Integer value = parseAcount(totalAcount);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Stores an int amount in totalAcount as its decimal text, so it reads back the same through
+	 * getTotalAcount and getTotalAcountValue.
+	 */
+	public void setTotalAcountValue(int totalAcount) {
+		this.totalAcount = String.valueOf(totalAcount);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -114,6 +141,26 @@
 	 */
 	private String customerName;
 
+	/**
+	 * Parses an amount text as a whole int after trimming it. Returns null for null, blank,
+	 * non-numeric or out-of-range text instead of throwing, so one bad value cannot break a
+	 * loop over the records.
+	 */
+	private static Integer parseAcount(String acount) {
+		if (acount == null) {
+			return null;
+		}
+		String trimmed = acount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Built by string concatenation, so a null String field prints as the word null rather
